Finishing a successful VIP ticket transfer is written out separately in each of the two places that receive a transfer result. Give that closing sequence a single definition so the two paths cannot drift apart. What the user sees on success or failure must stay exactly as it is.

Both onTransferResult and onCouponSubmit open with the same success branch: show the transfer_success toast, call DiskRefresher.refresh(), then finish(). The three statements match in arguments and order. Nothing ties them together, so someone who changes what happens after a completed transfer has to remember both places. Missing one would make the outcome depend on which result type happened to arrive.

I want one private method holding those three statements, called from both success branches. Merging the two handlers whole looks tempting but does not fit. One reads a TransferOutcome and the other a CouponSubmitResult, and their failure handling differs: for a non-negative getVipExpire(), onTransferResult passes the message straight to showRechargeDialog, while onCouponSubmit first replaces an empty message with the vip_expire text. Unifying that would either change behaviour or need extra parameters, so I leave the failure branches alone. The success branch needs nothing from the result object, which is why the shared method takes no arguments.

Order is the detail to preserve: toast, refresh, finish. The method returns normally, so anything a handler does after its branches still runs as before. For a TransferOutcome whose isSuccess() is true, the present lines show the toast, refresh and finish; the new lines do the same through the shared method, and a successful CouponSubmitResult gets the identical sequence. For a TransferOutcome with isSuccess() false and getVipExpire() equal to 0, the test 0 > -1 holds, so the recharge dialog of type 0 appears both today and afterwards, with no refresh and no finish.

A test should pin down that a successful result of either type produces one success toast, one refresh and a finishing activity, and that a failed one triggers none of these. The generated view binding is bounded by this activity type, and a private method leaves that untouched. No import is needed, since every call involved is already made here.

@@ -254,9 +254,7 @@
         // Branch order matters: vipExpire is tested before fengCoinShortage, and -1 in either
         // means "not set", so a result with both set gets the membership dialog (type 0).
         if(result.isSuccess()) {
-            ToastUtils.showResource(this, R.string.transfer_success, 0);
-            DiskRefresher.refresh();
-            finish();
+            showTransferSuccessAndFinish();
         }else if(result.getVipExpire() > -1L){
             showRechargeDialog(0, R.string.prompt_info, result.getMessage(), R.string.now_recharge);
         }else if(result.getFengCoinShortage() > -1L){
@@ -264,6 +262,16 @@
         }else{
             ToastUtils.show(this, result.getMessage());
         }
+    }
+
+    /**
+     * Ends a successful transfer, whichever result type reported it: tells the user, refreshes the
+     * disk view and closes this screen.
+     */
+    private void showTransferSuccessAndFinish() {
+        ToastUtils.showResource(this, R.string.transfer_success, 0);
+        DiskRefresher.refresh();
+        finish();
     }
 
     /**
@@ -328,9 +336,7 @@
         // Same branch order as onCouponCheck. Success refreshes the disk view and closes this
         // screen.
         if (result.isSuccess()) {
-            ToastUtils.showResource(this, R.string.transfer_success, 0);
-            DiskRefresher.refresh();
-            finish();
+            showTransferSuccessAndFinish();
         }else if(result.getVipExpire() > -1L){
             if(TextUtils.isEmpty(result.getMessage())){
                 result.setMessage(getString(R.string.vip_expire));
